ProductImagesAdapter declares only the general RecyclerView.ViewHolder, so binding has to downcast each holder and justify that in a comment. The adapter's public type should state the one holder it works with, so that the compiler checks the pairing. Image loading and rebinding stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the base type and immediately casts it to ProductImageViewHolder. The comment above the cast says it is safe because onCreateViewHolder only ever returns that class. That is a promise kept by hand: onCreateViewHolder is declared to return RecyclerView.ViewHolder, so it could start returning some other holder and still compile, and the mistake would only surface at bind time. The method also carries two names for one object, holder and productImageViewHolder.

RecyclerView.Adapter already has a type parameter for exactly this purpose, so I use it. With ProductImageViewHolder as the argument, the create method must return it and the bind method receives it, which leaves the cast and its comment nothing to do. Hiding the cast in a helper or keeping it with an instanceof check would leave the pairing unchecked by the compiler. I keep the parameter name holder and let the boundUrl comparison and assignment go through it. The PhotoView cast on binding.photoView is a separate matter that depends on how the binding declares that field, so it stays.

Nothing changes at run time. Take a holder whose boundUrl is "a.jpg". Bound to a position whose url is "a.jpg", it returns early both now and afterwards; bound to "b.jpg", it goes on past the check and ends with boundUrl set to "b.jpg" in both forms. A null url still fails the first half of the condition and never returns early. Java's bridge method for the narrower parameter still performs the cast, so a foreign holder forced in through a raw type would still fail with ClassCastException.

What a caller can notice is the declared type: code that held this adapter as one of plain RecyclerView.ViewHolder, or passed a plain holder to onBindViewHolder, would stop compiling. ProductGallery hands a new instance straight to setAdapter on productImagesVp2, which is probably a ViewPager2 and so accepts any adapter. ProductImageViewHolder must extend RecyclerView.ViewHolder, and it does, since it is already returned as one. The compiler covers the type pairing; a test worth having would bind one holder twice to the same url and then to another, checking boundUrl each time.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class ProductImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProductImagesAdapter extends RecyclerView.Adapter<ProductImageViewHolder> {
 
     /**
      * Row order and row count come straight from this list; getItemCount returns its size.
@@ -42,18 +42,15 @@
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(ProductImageViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever returns ProductImageViewHolder, so this cast holds for
-        // every holder.
-        ProductImageViewHolder productImageViewHolder = (ProductImageViewHolder) holder;
         UrlImage image = urls.get(position);
         String url = image.getUrl();
 
-        ItemPhotoBinding binding = productImageViewHolder.binding;
+        ItemPhotoBinding binding = holder.binding;
 
         // The image is loaded only when this holder is bound to a different url
-        if(url != null && url.equals(productImageViewHolder.boundUrl)){
+        if(url != null && url.equals(holder.boundUrl)){
             return;
         }
 
@@ -69,12 +66,12 @@
 
         // This is the value the early return above checks, so later binds of this holder to the
         // same url leave the current image in place.
-        productImageViewHolder.boundUrl = url;
+        holder.boundUrl = url;
     }
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final ProductImageViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
 
         View root = LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.item_photo, recyclerView, false);
